Offer rows with incomplete data display wrongly or crash the list. A row without its simple requirement keeps the title and model of whatever offer used that view before, a missing part name or title appears as the word "null", and a missing parts list throws while binding. Each row should show only its own data, with absent pieces left blank or out, so that users do not open the wrong offer.

The title and model of a row come from two sources. When require_type is 1 they are built from the part names and the model fields; otherwise they come from simple_require. The second branch only writes to the views if simple_require is present, and does nothing when it is null. Holders are recycled, so doing nothing is not neutral: the two text views keep what the previous row put there. A user then sees one offer's title above another offer's time and city, and a tap opens something else.

The part names have their own gaps. The loop walks bean.parts for every row, even though only require_type 1 uses the result, so a row of another type with a null parts list throws for data it never needs. Inside the loop each name goes through String.format with "%s", which turns a null into the text "null". The simple_require title is formatted the same way and has the same flaw.

Take a require_type 1 row whose parts are named "Door", null and "Lamp". At present the title reads "Door、null、Lamp"; with an empty string in the middle it would be "Door、、Lamp". Skipping nameless parts gives "Door、Lamp" in both cases. Now take a require_type 2 row with a null simple_require, bound to a holder that last showed "Door、Lamp". Today that title stays on screen. Afterwards the title is just the header, meaning four spaces if the unread marker is visible and nothing if it is not, and the model is empty.

I could add an else branch that clears both views, but every future branch would then have to remember to do the same. Starting from empty title and model values, letting the branches fill them in and setting both views once at the end means no path can leave old text behind. I also considered a placeholder text for incomplete rows, but that needs wording nobody has chosen, and a blank is honest. Dropping such rows from the list would be worse, since the holder reports adapter positions to its listener and OfferFragment uses them to look up and remove items. For the parts I limit the loop to require_type 1 with a non-null list; a type 1 row without parts then gets an empty title and still shows its model.

Complete rows must look as they do now: same separator, same leading spaces, same fallback from require_model_desc to bean.model. A null parts_info or bean.model still reaches setText as null, which a TextView treats as empty, so neither needs extra handling. A test should bind a complete row and then one with a null simple_require to the same holder and check that both texts are cleared. It should also cover a null parts list for each type, and a null and an empty name among valid ones.

@@ -71,8 +71,14 @@
 
         final ReplyCenterData.RequireListBean bean = mData.get(position);
         List<String> parts = new ArrayList<>();
-        for (ReplyCenterData.RequireListBean.PartsBean part : bean.parts) {
-            parts.add(String.format(Locale.getDefault(), "%s", part.part_name));
+        // Only require_type 1 uses the part names, so other rows may come without a parts list.
+        // Parts without a name are left out of the title.
+        if (bean.require_type == 1 && bean.parts != null) {
+            for (ReplyCenterData.RequireListBean.PartsBean part : bean.parts) {
+                if (!TextUtils.isEmpty(part.part_name)) {
+                    parts.add(part.part_name);
+                }
+            }
         }
         // For send_type 2, the unread marker depends on whether RequireCache holds req_code; for
         // other types it shows only while review_status is 0.
@@ -88,17 +94,22 @@
         // This must run after the marker visibility is set above, because it reads it. The title
         // gets four leading spaces only while the marker is visible.
         String header = holder.mUnreadView.getVisibility() == View.VISIBLE ? "    " : "";
+        // Both texts start empty and are always set below, so a recycled holder never keeps the
+        // title or model of the row it showed before.
+        String title = "";
+        String model = "";
         if (bean.require_type == 1) {
             // For require_type 1 the title is the part names joined with an ideographic comma; the
             // model falls back to bean.model when require_model_desc is empty.
-            holder.title.setText(String.format(Locale.getDefault(), "%s%s", header, TextUtils.join("\u3001", parts)));
-            holder.model.setText(TextUtils.isEmpty(bean.require_model_desc) ? bean.model : bean.require_model_desc);
-        } else {
-            if (bean.simple_require != null) {
-                holder.title.setText(String.format(Locale.getDefault(), "%s%s", header, bean.simple_require.title));
-                holder.model.setText(bean.simple_require.parts_info);
-            }
-        }
+            title = TextUtils.join("\u3001", parts);
+            model = TextUtils.isEmpty(bean.require_model_desc) ? bean.model : bean.require_model_desc;
+        } else if (bean.simple_require != null) {
+            // A null title would be formatted as the word "null".
+            title = TextUtils.isEmpty(bean.simple_require.title) ? "" : bean.simple_require.title;
+            model = bean.simple_require.parts_info;
+        }
+        holder.title.setText(String.format(Locale.getDefault(), "%s%s", header, title));
+        holder.model.setText(model);
 
         holder.time.setText(StringUtils.getFormatTime(bean.time, "yyyy-MM-dd HH:mm", false));
         holder.city.setText(bean.area);
